Once a target has been given a named OCheck exclusion, this module offers no way to take it back to having none. That leaves checks switched off on the target, and it keeps the exclusion counted as in use, so its definition cannot be edited. Please make it possible to release a list of targets of one type from whatever exclusion they have. The targets themselves should also stop excluding anything, not just our records. Targets with nothing to release should be passed over quietly, and the caller should learn which ones were released.

The module stores named exclusions and records which targets use them. The tail of setDiagExclSelections shows the two halves of an assignment: a selection row is inserted for the target, then a collection item built from the definition's groups and checks goes to that target through setMextCollection. Both halves only ever put an exclusion in place. Nothing does the opposite, so a target can gain an exclusion but cannot return to having none.

That gap matters more because of the rule in storeDiagExclusion. Before changing an existing definition it asks getTargetsUsingExclude for the targets attached to it, and an exclusion in use may not be edited. With no release operation, the only ways around this are awkward ones, such as inventing a second exclusion that excludes next to nothing and moving the targets there. I want the comment at that check to say how targets get released, since that is where a maintainer will be wondering.

Releasing a target has to undo both halves. Removing the selection row alone would satisfy the in-use check, but the target would keep the collection it was last sent, excluded checks included, until something else replaced it. So the operation removes the row and then sends a collection with no exclusions. getOCheckCollection already supports that: ExcludedGroups and ExcludedChecks are added only when non-empty, so null for both gives the usual one-day schedule and nothing excluded. RegisterDCUpdate already calls it with three nulls, so this is a form of the collection the program uses today.

I considered letting setDiagExclSelections accept a null exclusion name to mean "none". It would save a method, but it gives a new meaning to an argument that today is most likely a mistake, and a caller that lost the name by accident would silently wipe selections. A separate public method, clearDiagExclSelections, states the intent. I leave it without an override annotation, because the OCheckAM interface is a separate file and would need its own declaration before clients of the interface could use this; code holding an OCheckAMImpl, as RegisterDCUpdate does, can call it directly.

Both operations end by building a collection and handing it to one target, so I move that step into a small private helper, sendOCheckCollection, taking the type, the name and the two exclusion strings. setDiagExclSelections passes the same groups and checks as before to the same calls, so what it sends does not change. Keeping one path means a later change to how settings reach a target applies to assigning and releasing alike.

Take targets db1, which selects exclusion X with checks "c1", and db2, which selects nothing. Today db1 holds a collection with ExcludedChecks set to "c1", and the closest available action is to assign it another exclusion. With the new method, passing db1 and db2 removes db1's row, sends db1 a collection with neither property, skips db2, and returns a list holding only db1. If X was used by db1 alone, it then has no users left and its definition should be editable again.

A name for which lookupExclSelRow gives no row is skipped, which covers targets without a selection and probably also names that do not resolve to a target at all. Skipping suits bulk use, but it could hide a typing error, so I return the released names in input order rather than nothing. An empty input list gives an empty result. The row is removed before the collection is sent; if the send fails, the removal is probably still pending in the caller's transaction and can be rolled back, though that depends on how the caller handles failures.

A test should pin down that a released target loses its selection row and receives an item with no ExcludedGroups or ExcludedChecks, that a target without a selection gets no call to setMextCollection, and that the returned list names only the released ones. It should also confirm that assigning an exclusion still sends that definition's groups and checks, since that code now goes through the helper. Editing a definition after its last user is released is worth covering too, because that is the practical reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Manages the OCheck metric extension for targets: deploying it with per-target exclusion
  * settings, detaching it, reporting deployment status, recording diagnostic check definitions, and
- * storing named exclusions and which targets use them. A deploy request resolves the latest
+ * storing named exclusions and which targets use them; targets can also be released from their
+ * exclusion again. A deploy request resolves the latest
  * production OCheck version through the nested MextAM. lookupOCheckColls then builds one
  * collection item per target by following target, then exclusion selection, then exclusion
  * definition, then getOCheckCollection. The view objects are shared module instances found by
@@ -510,7 +511,8 @@
         newRow = true;
       } else {
         // check to see if the exclude is associated with any targets
-        // if so, the exclude cannot be edited at this time
+        // if so, the exclude cannot be edited at this time; clearDiagExclSelections
+        // releases targets from their exclude
 
         List<String> assocs = getTargetsUsingExclude(targetType, exclName);
         // Editing an exclusion in use is refused. Example: exclusion X used by 2 targets raises
@@ -577,13 +579,31 @@
       exclSels.insertRow(cr);
 
       // update target's collection instance properties
-      MextCollectionItem ocoll = getOCheckCollection(targetType, diagExcl.getExclGroups(),
-                                                     diagExcl.getExclChecks());
-
-      MextTargetID tgt = new MextTargetID(targetType, tName);
-      getMextAM().setMextCollection(ocoll, null, tgt);
-    }
-
+      sendOCheckCollection(targetType, tName, diagExcl.getExclGroups(), diagExcl.getExclChecks());
+    }
+
+  }
+
+  /**
+   * Removes the exclusion selection of each named target and sends the target a collection without
+   * excluded groups or checks. Names without a selection row are skipped without error. Returns the
+   * names of the targets that were released, in input order.
+   */
+  public List<String> clearDiagExclSelections(String targetType, List<String> targetNames) {
+    ArrayList<String> released = new ArrayList<String>();
+    for (String tName : targetNames) {
+      EmDiagcheckExclSelVORowImpl cr = lookupExclSelRow(targetType, tName);
+      if (cr == null) {
+        // nothing to release
+        continue;
+      }
+      cr.remove();
+
+      // the target keeps its last collection until a new one is sent, so replace it as well
+      sendOCheckCollection(targetType, tName, null, null);
+      released.add(tName);
+    }
+    return released;
   }
 
   /**
@@ -619,6 +639,16 @@
     }
     dcexsVo.ensureVariableManager().setVariableValue("pTargetGuid", null);
     return cr;
+  }
+
+  /**
+   * Builds the OCheck collection for the given exclusion settings and sets it on one target. Null
+   * groups and checks give a collection that excludes nothing.
+   */
+  private void sendOCheckCollection(String targetType, String targetName, String exclGroups, String exclChecks) {
+    MextCollectionItem ocoll = getOCheckCollection(targetType, exclGroups, exclChecks);
+    MextTargetID tgt = new MextTargetID(targetType, targetName);
+    getMextAM().setMextCollection(ocoll, null, tgt);
   }
 
   /**
